The hardpoint tests show that a held signal does not launch again, but nothing checks the opposite edge. If a loaded hardpoint fired when its power dropped, every test would still pass. I want a case proving that a falling edge launches nothing and leaves the missile loaded.

The hardpoint tests cover several launch cases. They check a first rising edge, a held signal during reload, a drop-and-rise that fires again, and an empty hardpoint that gets power. Each case that launches does so on a rise. In `aRisingEdgeLaunchesOnceAlongFacing` each time the signal drops, the hardpoint is already loaded. Each rise follows one tick later, and the test looks at entities only after that rise. If the block fired on any change of power, the first drop would launch the reloaded spear. The rise would then find the hardpoint empty, and the count would still be 2. So a hardpoint that fires when its power falls passes the suite unnoticed.

I would rather write one focused case than add asserts to the existing long test. The existing test already mixes three concerns, and its reload step comes before the drop and the rise. A separate test keeps the order plain: power the empty hardpoint, load it while it is powered, then drop the signal. It uses the same helpers and positions as the rising-edge test: `wing` powered through `wing.offset(0, -1, 0)`, `load` with a seeker spear, `entities`, `events` and `state`.

After the drop I check three things. No seeker spear entity exists, the event log is empty, and the state still ends with `missile_type=ir]`, because the missile should stay in the block. The last step raises the signal again. It expects exactly `spawn wariumce:seeker_spear at 0.50 1.50 -2.50`, the same spawn the rising-edge test records for `wing`. That step shows the first launch comes from the rise that follows the drop, and that nothing was used up by the drop. Placement and loading log nothing, as the other test's single-entry event list shows, so the log holds only that one spawn.

Take the case where the hardpoint is loaded at level 15 and the signal drops to 0. The correct behaviour gives no entity and keeps `missile_type=ir`. A hardpoint that fires on any change would spawn the spear there and empty the block, and the new assertions catch that. The header comment promises spawns on a rising edge. I extend it to say that a falling edge launches nothing, to match the new case.

@@ -1,7 +1,8 @@
 /*
  * Covers the hardpoint blocks. Placing one sets facing and hardpoint_type from the player's yaw
  * and the clicked face, and loading takes one matching missile and sets missile_type. A rising
- * redstone edge spawns the loaded missile and empties the block again. State strings come from
+ * redstone edge spawns the loaded missile and empties the block again, while a falling edge
+ * launches nothing and leaves the missile loaded. State strings come from
  * state() and spawns from the event log. The last test puts a hardpoint on a moving ship and
  * checks that the launch follows the ship and adds the ship's velocity.
  */
@@ -123,6 +124,24 @@
     }
 
     @Test
+    void aFallingEdgeLaunchesNothingAndKeepsTheMissile() {
+        place("wing_hardpoint", wing);
+        level.setRedstone(wing.offset(0, -1, 0), 15);
+        tick(1);
+        load("wariumce:seeker_spear", wing);
+        // The signal drops while the hardpoint is loaded; only a rise may launch.
+        level.setRedstone(wing.offset(0, -1, 0), 0);
+        tick(1);
+        assertTrue(entities("wariumce:seeker_spear").isEmpty(), "a falling edge launches nothing");
+        assertTrue(events().isEmpty());
+        assertTrue(state(wing).endsWith("missile_type=ir]"), "the missile stays loaded");
+        // The next rise launches the missile that was kept.
+        level.setRedstone(wing.offset(0, -1, 0), 15);
+        tick(1);
+        assertEquals(List.of("spawn wariumce:seeker_spear at 0.50 1.50 -2.50"), events());
+    }
+
+    @Test
     void onAShipTheLaunchFollowsTheShipAndCarriesItsVelocity() {
         // The ship starts at tip and moves +1 x per tick.
         SableCompanion.INSTANCE.addSubLevel(level, "carrier", tip, 3, new Vec3(1, 0, 0));
